When a user adds a tool to home, removes it, or toggles it as a favorite, the hosting screen gets no signal. Only the row label changes. Hosts cannot refresh counts or other lists. Hosts should be able to register to hear about these changes as they happen.

Today the add/remove and favorite buttons pass the change to ToolMetod.setMenuClick with a MenuType and relabel the button, and that is all. The adapter keeps the Activity for resources, for routing icon and name taps, and for passing to ToolMetod, IntentManager and UiUtils. Nothing tells the fragment or activity that built the adapter that a tool's membership changed. Both the category list and the Mafatih category list create this adapter from a database query. Such a host would probably want to reload its data or update another view after a change, and it has no hook for that. Because the add/remove branch does not flip the item's inHome flag, the host cannot even learn of the change by inspecting the item later.

I want an optional callback that the host sets, which receives the item and the MenuType that was just sent to ToolMetod. Passing the MenuType works better than a plain "something changed" signal. It carries exactly the information ToolMetod got, and it covers all four actions with one method. I could have hosts subclass the adapter or wrap its buttons, but a small nested listener interface with a setter matches how the adapter is already configured, through setType. The constructor stays as it is, so existing callers compile and behave the same. I route every call through one private helper that checks for a null listener, so an adapter without a listener acts exactly as today.

Ordering matters in the favorite branches. I call the helper after item.setFav, so the listener sees the item's updated favorite flag. For add/remove the flag is still not flipped, so the listener should rely on the MenuType, not on getInHome. A host that wants fresh rows can call reBind from the callback.

Take a tool with inHome false and a listener set. Tapping add today calls setMenuClick with addToMyTools and sets the label to the delete string, and the host learns nothing. With the change the same happens, and then the listener receives that item with addToMyTools. Tapping the favorite button on an item with isFav true delivers removeFromMafatihFav after the item already reports false. A test should check that each of the four branches reports its matching MenuType once, and that no listener means no failure.

@@ -82,6 +82,21 @@
         this.type = type;
     }
 
+    public interface OnToolChangedListener {
+        void onToolChanged(Tools item, MenuType menuType);
+    }
+
+    private OnToolChangedListener mToolChangedListener;
+
+    public void setOnToolChangedListener(OnToolChangedListener listener) {
+        mToolChangedListener = listener;
+    }
+
+    private void notifyToolChanged(Tools item, MenuType menuType) {
+        if (mToolChangedListener != null)
+            mToolChangedListener.onToolChanged(item, menuType);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -120,9 +135,11 @@
                 if (item.getInHome()) {
                     ToolMetod.setMenuClick(mActivity, item, MenuType.removeFromMyTool);
                     holder.addRemove.setText(mActivity.getResources().getString(R.string.add));
+                    notifyToolChanged(item, MenuType.removeFromMyTool);
                 } else {
                     ToolMetod.setMenuClick(mActivity, item, MenuType.addToMyTools);
                     holder.addRemove.setText(mActivity.getResources().getString(R.string.delete));
+                    notifyToolChanged(item, MenuType.addToMyTools);
 
                 }
             }
@@ -136,9 +153,11 @@
                     ToolMetod.setMenuClick(mActivity, item, MenuType.removeFromMafatihFav);
                     holder.favAddRemove.setText(mActivity.getResources().getString(R.string.add_fav));
                     item.setFav(false);
+                    notifyToolChanged(item, MenuType.removeFromMafatihFav);
                 } else {
                     ToolMetod.setMenuClick(mActivity, item, MenuType.addToMafatihFav);
                     item.setFav(true);
+                    notifyToolChanged(item, MenuType.addToMafatihFav);
                     holder.favAddRemove.setText(mActivity.getResources().getString(R.string.remove_fav));
                 }
             }
